The tabbed base screen always opens on the first page. Nothing lets a caller open, say, the second tab of a work-management screen straight from a notification or another screen. It also lets no subclass choose a different default page. Callers should be able to name a starting tab in the launching intent under the key EXTRA_INITIAL_TAB, and subclasses should be able to pick their own default. An index that is out of range must not crash; it should fall back quietly. A screen recreated after rotation must keep the page the user was on. A relaunch through a new intent on an existing instance should switch to the requested tab.

Today `initData` sets the visibility of the `ll_base` bar, wraps `initFragments()` and `initNames()` in a `FragmentAdapter`, sets it on `mVpBase`, and links `mTlBase` to the pager. It never calls `setCurrentItem`, so the pager shows index 0 every time. A caller cannot change that without reaching into the subclass. The only subclass I know of, `WorkManageActivity`, overrides `initData` and calls `super.initData()`. Anything placed at the end of the base `initData` therefore runs for it too.

I want two sources for the starting index. The first is an int extra on the launching intent, so other screens can ask for a specific tab. The second is an overridable hook with a default of 0, so a subclass can choose its own default without parsing intents. The extra wins when it is in range. Otherwise the hook's value is used, and if that is out of range too, the first tab. That fallback order keeps a bad index from a caller from being clamped by `setCurrentItem` to whichever edge page is nearest.

A single private resolver holds the range check, taking the requested index and the page count. Page count means `mAdapter.getCount()`, which is `infos.size()`. The fragments list decides how many pages exist, and the adapter comment already says extra names are never shown. When the count is 0 the resolver returns 0, and calling `setCurrentItem(0)` on an empty pager is harmless. I only call it when the index differs from `mVpBase.getCurrentItem()`, so the common case costs nothing.

Rotation is the awkward part. ViewPager saves its current item in its own saved state. When an adapter is set after restore, it goes back to that page. If `initData` called `setCurrentItem` unconditionally after recreation, it would throw the user back to the intent's tab and lose the page they had moved to. So I record whether `savedInstanceState` was non-null and skip the initial-tab logic in that case. The flag has to be set before `super.onCreate(savedInstanceState)`, because `initData` probably runs from inside the base activity's `onCreate`. Assigning it afterwards would be too late. The flag is private, because subclasses have no reason to touch it.

The other lifecycle path is `onNewIntent`. If the screen is declared singleTop or brought forward with a reused instance, a second launch carrying the extra would do nothing today. I override `onNewIntent` and call `setIntent` so that a later `getIntent()` sees the new data. If the intent has the extra and the pager already has an adapter, I move to the resolved tab without animation. The check on `mVpBase.getAdapter()` guards the case where `initData` has not run. It needs `android.content.Intent`, which the file does not import yet, so the import is part of this.

I considered driving the switch through `mTlBase.setCurrentTab`, since the tab layout is the visible control. The tab layout was linked with `setViewPager` and follows the pager's page changes, so setting the pager keeps one source of truth. It also lets me pass `false` for smooth scroll, so the screen does not visibly slide through the intermediate fragments on open.

The extra key is a public constant on the base class, because callers in other screens must use exactly that name. It is the only new name anyone outside needs. The hook `initCurrentTab` is protected and non-abstract, so existing subclasses compile unchanged and keep opening on tab 0. The abstract methods `startNewActivity`, `finished`, `initFragments` and `initNames` are untouched. So are `onViewClicked` and the `FragmentAdapter` constructor that the view binding and subclass rely on.

Take a screen with three fragments and three names. Under the present lines, an intent with the extra set to 2 still opens on page 0, because the extra is never read. Under the new lines, `resolveTab(2, 3)` returns 2 and the pager jumps to the third tab. With the extra set to 5, the requested index fails the `requested < count` check. The resolver asks `initCurrentTab()`, which returns 0 by default, and the screen opens on the first tab as it does today. With no extra at all, `getIntExtra` returns the default -1, which is also out of range, so the result is the hook's value.

On rotation, suppose the user opened on tab 2 and swiped to tab 1. `mRestoring` is true on the recreated activity, so the block is skipped. ViewPager restores page 1 from its own state. Without the flag, the block would force page 2 again from the unchanged intent.

The header comment at the top states what `initData` does. Once it also selects a starting tab, that description is incomplete, so I extend it to cover the extra, the hook and the restore rule. The comment on `mAdmin` about INVISIBLE versus GONE stays true and stays as it is.

A test should fix the following cases. With three fragments and no extra, the current item after `initData` is 0. With the extra at 1 it is 1. With the extra at 3 or -4 it falls back to the hook's default. A subclass overriding the hook to 2 opens on 2 when no extra is given. A hook returning an out-of-range value yields 0. Recreating with a non-null saved state must not override the page the pager restored. Delivering a new intent with the extra to a live instance must switch the page.

@@ -1,11 +1,14 @@
 /*
  * Base screen with swipeable tabbed pages. Subclasses supply the fragments and their tab names,
  * plus what the back button and the ll_base bar do. initData wraps the two lists in a
- * FragmentAdapter, sets it on the ViewPager and links the SlidingTabLayout to that pager. mAdmin
+ * FragmentAdapter, sets it on the ViewPager and links the SlidingTabLayout to that pager. It then
+ * opens the tab named by EXTRA_INITIAL_TAB in the intent, or initCurrentTab() when the extra is
+ * missing or out of range, unless the screen is being restored from saved state. mAdmin
  * controls whether the ll_base bar shows, so subclasses must set it before initData runs.
  */
 package com.fentetra.doubleflyparents.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,9 +49,32 @@
      */
     protected boolean mAdmin;
 
+    /**
+     * Intent extra holding the index of the tab to open on. Out-of-range values fall back to
+     * {@link #initCurrentTab()}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * True when the screen is recreated from saved state; the ViewPager then restores its own
+     * page and the initial tab is not applied.
+     */
+    private boolean mRestoring;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mRestoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && mVpBase.getAdapter() != null) {
+            int tab = resolveTab(intent.getIntExtra(EXTRA_INITIAL_TAB, -1), mVpBase.getAdapter().getCount());
+            mVpBase.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -60,6 +86,13 @@
         mVpBase.setAdapter(mAdapter);
         /**tableLayout 绑定viewpage*/
         mTlBase.setViewPager(mVpBase);
+        /**打开指定的 tab*/
+        if (!mRestoring) {
+            int tab = resolveTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1), mAdapter.getCount());
+            if (tab != mVpBase.getCurrentItem()) {
+                mVpBase.setCurrentItem(tab, false);
+            }
+        }
     }
 
     @Override
@@ -70,6 +103,29 @@
     protected abstract List<Fragment> initFragments();
 
     protected abstract List<String> initNames();
+
+    /**
+     * Index of the tab shown first when the intent does not name a valid one. Defaults to the
+     * first tab.
+     */
+    protected int initCurrentTab() {
+        return 0;
+    }
+
+    /**
+     * Picks the tab to show: the requested index when it is in range, otherwise the subclass
+     * default, and the first tab when that is out of range too.
+     */
+    private int resolveTab(int requested, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        int fallback = initCurrentTab();
+        return fallback >= 0 && fallback < count ? fallback : 0;
+    }
 
     /**
      * 跳转新页面布局
